Choosing an option in any of the settings pickers always rewrites the preference and then runs that setting's follow-up work, even when the user simply picks the entry that is already saved. Re-selecting the current theme, contrast or picture rotation rebuilds the whole screen. Re-selecting the current OEM cluster hold mode resets shared state. The same happens for the zoom behaviour and the service refresh, the appearance and its posted task, and the charging current and dock refreshes. A selection that changes nothing should leave the screen, the service and the shared state alone. A real change must behave exactly as it does today.

Each branch of the switch in `a` does the same two things. It writes the picked entry's name or key into a preference file, and in most branches it then triggers something heavier. Cases 0, 1 and the default call `activity.refreshUi()`. Case 2 calls `DiPlayState.reset()` and then refreshes. Case 4 refreshes when `AppPrefs.isEnabled(activity)` is false. Case 5 calls `applyAppearance()` and posts an `ActivityActionTask` to the handler. Case 7 calls `AccessibilityWheelHelper.refreshService()`. Case 8 moves the selected view area, refreshes the UI, or does neither when the controller rejects the index. None of these branches compares the new entry with what was stored before the write, so a tap on the option that is already active runs the full follow-up as if something had changed.

The worst of these is case 2. A single-choice picker usually reports the tapped index even when it is the highlighted one, so simply confirming the current hold mode wipes shared state through `DiPlayState.reset()`. A full `refreshUi()` for an unchanged theme is also wasteful. The appearance branch re-applies the appearance and queues a task for no reason. The fix belongs in this class, because this is where the picked entry is turned into a stored value, and it is the one place that can compare that value with what is already saved.

I want one shared private helper that takes the context, the file name, the key and the new string. It reads the current value with `getString(key, null)`. If that value is non-null and equal to the new one, the helper returns false and writes nothing. Otherwise it writes with `apply()`, exactly as the branches do today, and returns true. Each branch with side effects then wraps its follow-up in that result. The helper needs `SharedPreferences` imported. The branches keep calling `getSharedPreferences` with the same file names and `Context.MODE_PRIVATE`, now through the helper.

I considered giving each branch its own inline read-and-compare. That would copy the same four lines into seven places, and the risk of one branch comparing against the wrong key is real, since several keys share a file. A single helper keeps the file name and key written once per branch, in one call, as they are now. I also considered tracking the last chosen index in a field of the callback. That would be wrong, because the stored preference is the truth: it may have been changed elsewhere or before this callback was built, and comparing against it is what decides whether the follow-up is needed.

The stored format does not change. The same strings go under the same keys in the same files, and the write still goes through `apply()`. The comment in case 2 says that `apply()` updates the in-memory preferences at once, so `reset()` and `refreshUi()` see the new value. That stays true, because when they run the helper has just applied the write.

A missing key needs care. When nothing has been stored yet, `getString(key, null)` returns null and the helper treats this as a change. It writes the value and reports true, so the first pick behaves exactly as it does today, including when the user picks whatever the app treats as the default. Only a non-null match counts as unchanged. If an entry's key field were null, `current.equals(null)` would be false and the write would go ahead as today. So no entry can be skipped by accident.

Case 2 reads `DiPlayState.clusterActivity` into a local before the reset. I keep that read where it is and run it in both paths, so only `reset()` and `refreshUi()` become conditional. I also extend the existing comment to say that re-picking the saved hold mode skips both.

Case 4 already has a condition. The refresh becomes `changed && !AppPrefs.isEnabled(activity)`, so `isEnabled` is no longer consulted for an unchanged pick, and the comment above the `if` has to mention both conditions. Case 5 returns early when nothing changed, and its comment changes to say that a changed appearance is applied immediately. The posted task is skipped along with it. Case 7 keeps the `WheelKeyService.activeService` read and guards only `refreshService()`, and its comment gains a sentence about the unchanged choice.

Case 8 does not go through the helper, because the dock is saved with `VehicleDisplayHelper.saveCarPlayDock` and read with `readCarPlayDock`. It already reads `previous` before saving. So right after `selected` is cast, I return early when `selected.equals(previous)`, before saving, before taking a snapshot and before any refresh. `previous.value` is dereferenced unconditionally later in the branch, and so is `selected.value`, so both are probably never null in practice, and calling `equals` on `selected` adds no new failure mode. Dock entries are most likely enum constants, which makes `equals` an identity check. If they were plain objects without a value-based `equals`, a mismatch would only fall through to today's path, which is safe. One consequence should be stated: re-picking the same dock used to be able to re-snap `viewAreas.selectedIndex` to the index the controller accepts. Now it leaves the selection where it is, which is what "nothing changed" should mean.

Cases 3, 6, 9 and 10 have no follow-up action. Writing an identical value there is harmless, and skipping it would change nothing a user could see. I leave them alone, so case 10 keeps its synchronous `commit()` and case 9 keeps its `putInt` with the 25 mm rounding. The class header comment, which lists the follow-up actions, gets a sentence saying they run only when the chosen entry differs from what is stored.

Two examples. Suppose `oem_cluster_hold` already holds the name of the entry at index 1, and the user picks index 1 again. Today the name is written again, `DiPlayState.reset()` runs and the UI refreshes. Afterwards the helper finds the same non-null string, writes nothing and returns false, so neither the reset nor the refresh happens. Now suppose the user picks index 2, whose name differs. Both today and afterwards the new name is applied, `reset()` runs and `refreshUi()` runs, in the same order.

A second example is the `theme` key on a fresh install, where nothing is stored yet. Picking any entry gives a null current value, so the helper writes the name and `refreshUi()` runs, just as it does today. Picking the same entry a moment later finds the stored name and returns without refreshing.

The casts are unchanged and still run before anything is written. A provider holding the wrong entry type still fails on the cast, exactly as the header comment warns. Callers construct the callback the same way with the same kinds from 0 to 11, and the return value is `Unit.INSTANCE` on every path, including the new early returns in cases 5 and 8.

A test should pin down four things, each with an unchanged pick and a changed pick. For kind 2, `DiPlayState.reset()` and the UI refresh run only on the changed pick. For kind 0, a first pick with no stored value still writes and refreshes. For kind 4, no refresh happens when the value is unchanged, whatever `isEnabled` returns. For kind 8, re-picking the stored dock neither saves nor refreshes. The test should also check that the stored strings stay byte-for-byte what they were, so saved data from earlier builds is still matched as unchanged.

@@ -3,11 +3,14 @@
  * entry is cast to the type this kind expects, and its name, key, value or width is written to a
  * shared preference file. kind selects one of twelve settings, so the provider passed in must hold
  * entries of that type or the cast fails. Some settings then refresh the activity, refresh a
- * service or reset shared state, and each case returns Unit.INSTANCE.
+ * service or reset shared state. Those follow-up steps run only when the chosen entry differs from
+ * what is already stored, so picking the current entry again leaves the activity, the service and
+ * the shared state alone. Each case returns Unit.INSTANCE.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.evvelin.xcertplay.DiPlayActivity;
 import com.evvelin.xcertplay.WheelKeyService;
@@ -36,16 +39,18 @@
                 DiPlayActivity activity = this.activity;
                 // The enum constant's name is what gets stored, so saved values follow the
                 // constant names rather than any display label.
-                activity.getSharedPreferences("diplay_cluster_layout", Context.MODE_PRIVATE).edit().putString("theme", ((ClusterMode) provider.get(which)).name()).apply();
-                activity.refreshUi();
+                if (storeIfChanged(activity, "diplay_cluster_layout", "theme", ((ClusterMode) provider.get(which)).name())) {
+                    activity.refreshUi();
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
                 int which = ((Integer) obj).intValue();
                 EnumValues provider = this.provider;
                 DiPlayActivity activity = this.activity;
-                activity.getSharedPreferences("diplay_cluster_layout", Context.MODE_PRIVATE).edit().putString("contrast", ((ContrastLevel) provider.get(which)).name()).apply();
-                activity.refreshUi();
+                if (storeIfChanged(activity, "diplay_cluster_layout", "contrast", ((ContrastLevel) provider.get(which)).name())) {
+                    activity.refreshUi();
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -53,12 +58,15 @@
                 EnumValues provider = this.provider;
                 DiPlayActivity activity = this.activity;
                 List entries = BydOutputs.entries;
-                activity.getSharedPreferences("diplay_byd_outputs", Context.MODE_PRIVATE).edit().putString("oem_cluster_hold", ((OemClusterHold) provider.get(which)).name()).apply();
+                boolean changed = storeIfChanged(activity, "diplay_byd_outputs", "oem_cluster_hold", ((OemClusterHold) provider.get(which)).name());
                 WeakReference weakReference = DiPlayState.clusterActivity;
                 // apply() updates the in-memory preferences at once, so reads of this setting
-                // during the reset and refresh already see the new value.
-                DiPlayState.reset();
-                activity.refreshUi();
+                // during the reset and refresh already see the new value. Re-picking the hold
+                // mode that is already saved skips both, leaving shared state untouched.
+                if (changed) {
+                    DiPlayState.reset();
+                    activity.refreshUi();
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -76,10 +84,10 @@
                 DiPlayActivity activity = this.activity;
                 ClosedIntRange prefs = AppPrefs.prefs;
                 String value = ((UsbChargingCurrent) provider.get(which)).value;
-                activity.getSharedPreferences("xcertplay_airplay", Context.MODE_PRIVATE).edit().putString("usb_charging_current", value).apply();
-                // The screen is refreshed only when AppPrefs.isEnabled returns false for this
-                // activity.
-                if (!AppPrefs.isEnabled(activity)) {
+                boolean changed = storeIfChanged(activity, "xcertplay_airplay", "usb_charging_current", value);
+                // The screen is refreshed only when the stored current actually changed and
+                // AppPrefs.isEnabled returns false for this activity.
+                if (changed && !AppPrefs.isEnabled(activity)) {
                     activity.refreshUi();
                 }
                 return Unit.INSTANCE;
@@ -90,9 +98,11 @@
                 DiPlayActivity activity = this.activity;
                 ClosedIntRange prefs = AppPrefs.prefs;
                 String value = ((AppAppearance) provider.get(which)).key;
-                activity.getSharedPreferences("xcertplay_airplay", Context.MODE_PRIVATE).edit().putString("app_appearance", value).apply();
-                // The appearance is applied immediately, and the posted task runs later through
-                // the activity's handler rather than inside this callback.
+                if (!storeIfChanged(activity, "xcertplay_airplay", "app_appearance", value)) {
+                    return Unit.INSTANCE;
+                }
+                // A changed appearance is applied immediately, and the posted task runs later
+                // through the activity's handler rather than inside this callback.
                 activity.applyAppearance();
                 activity.handler.post(new ActivityActionTask(13, activity));
                 return Unit.INSTANCE;
@@ -112,11 +122,13 @@
                 EnumValues provider = this.provider;
                 Context context = this.activity;
                 ZoomBehaviour zoomBehaviour = (ZoomBehaviour) provider.get(which);
-                context.getSharedPreferences("diplay_wheel_map_zoom", Context.MODE_PRIVATE).edit().putString("behaviour", zoomBehaviour.name()).apply();
+                boolean changed = storeIfChanged(context, "diplay_wheel_map_zoom", "behaviour", zoomBehaviour.name());
                 WheelKeyService service = WheelKeyService.activeService;
                 // The zoom choice is written first, so the service refresh that follows can pick
-                // it up.
-                AccessibilityWheelHelper.refreshService();
+                // it up. An unchanged choice leaves the service alone.
+                if (changed) {
+                    AccessibilityWheelHelper.refreshService();
+                }
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -127,6 +139,11 @@
                 // old and new docks carry a position value.
                 CarPlayDock previous = VehicleDisplayHelper.readCarPlayDock(activity);
                 CarPlayDock selected = (CarPlayDock) provider.get(which);
+                if (selected.equals(previous)) {
+                    // The dock already in place was picked again: nothing is saved, moved or
+                    // refreshed.
+                    return Unit.INSTANCE;
+                }
                 VehicleDisplayHelper.saveCarPlayDock(activity, selected);
                 Snapshot3 snapshot = CarPlaySession.INSTANCE.snapshot();
                 CarPlaySessionDisplay carPlaySessionDisplay = snapshot != null ? snapshot.display : null;
@@ -185,10 +202,26 @@
                 DiPlayActivity activity = this.activity;
                 DisplayUtils displayUtils = DisplayUtils.INSTANCE;
                 RotationMode carPlayRotation = (RotationMode) provider.get(which);
-                activity.getSharedPreferences("diplay_carplay_rotation", Context.MODE_PRIVATE).edit().putString("picture", carPlayRotation.name()).apply();
-                activity.refreshUi();
+                if (storeIfChanged(activity, "diplay_carplay_rotation", "picture", carPlayRotation.name())) {
+                    activity.refreshUi();
+                }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Writes value under key in the named preference file with apply(), unless exactly that string
+     * is already stored there. Returns whether a write happened, so callers run their refresh,
+     * reset or service update only for a real change. A missing key always counts as a change.
+     */
+    private static boolean storeIfChanged(Context context, String file, String key, String value) {
+        SharedPreferences preferences = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+        String current = preferences.getString(key, null);
+        if (current != null && current.equals(value)) {
+            return false;
+        }
+        preferences.edit().putString(key, value).apply();
+        return true;
+    }
 }
